In StatisticForInsertAd, the show, exposure, click and self-render branches of postStatistic each repeat the same nested block. It compares the layout value with -1, then chooses between uploadNow and upload for the layout record. The stat-178 record repeats the inner choice a fifth time. A branch that forgets the -1 comparison would send a layout record without a layout, and the compiler would not object. Please express the absence of a layout record and the real-time choice once each, in idiomatic Kotlin. What is uploaded, when and in which order must stay the same.

In postStatistic, statB is always a usable AdStatBuilder, even when there is no layout to record. Whether it may be sent is a separate fact, held in layoutIntValue, where -1 stands for "no layout". The branches for 1004, 1006, 1005 and 1008 therefore each ask layoutIntValue != -1 before they touch statB. Inside that test, each of them asks realTime and calls either uploadNow or upload with context.applicationContext. That makes seven identical lines in four branches, and the upload of statA at the end of the method spells out the inner if/else once more.

The length is a nuisance, but the real weakness is that the rule lives only in the habit of copying the block. Nothing in the type of statB says that it may be unfit to send. Someone who adds a branch and writes statB.upload(context.applicationContext) directly gets code that compiles and sends a record with id 181 and no layout in it. Kotlin has a direct way to say "there may be no record", namely a nullable value, and the -1 comparison in every branch is the older substitute for it.

So I make statB itself null when layoutIntValue is -1. The builder chain stays as it is and ends with takeIf { layoutIntValue != -1 }. From then on a branch can reach the builder only through a safe call, and forgetting the case becomes a compile error. The comparison with -1 then guards the record once, beside its construction, instead of four times far away from it.

The second repeated decision is realTime. I move it into a small private extension on AdStatBuilder, uploadRecord(context, realTime), which holds the only remaining choice between uploadNow and upload. A branch then reads statB?.uploadRecord(context, realTime), and the statA upload uses the same function after setParams(paramsStr). An extension suits this better than an ordinary helper that takes the builder as an argument, because it combines with the safe call without a let around it.

I considered sending the layout record from one place after the when, which would leave the four branches with no upload line at all. That changes more than the wording. The record would go out after whatever runs between the branch and that point, and the codes that must not send it, such as 1000 to 1003, would need a new condition to keep them out. Leaving the call at the same point in each branch keeps the order without any such condition. In the click branch, for example, the layout record still follows uploadInsertAction with code 4.

I also considered making only layoutIntValue nullable. That would replace -1 with null in the comparisons, but every branch would still have to make one, and statB would still look safe to send. The value that must not be misused is the builder, so the builder is the one that should carry the absence. I leave layoutIntValue and its -1 alone, which also means that a map whose layout is literally -1 is still treated as having no layout.

Another option is to skip building statB altogether with an if/else around the chain. I prefer takeIf at the end, because create(), reset() and the setters then run exactly as they do today. The reset() after create() suggests that builders may be reused, though I have not checked that, and there is no reason to let this clean-up depend on it. The cost is one builder that is prepared and then dropped, and the present code already pays it.

Take a show, type 1004, with slot 3, layout 2 and realTime false. Today statB is prepared for position 13, the comparison 2 != -1 holds, and statB.upload runs. With the new lines takeIf keeps the builder, the safe call goes through, and uploadRecord picks upload on the same builder. Now take the same show without a layout, so that layoutIntValue is -1. Today the outer if is false and nothing is sent for id 181; afterwards statB is null and the safe call does nothing. In both cases the statA record is still uploaded at the end through upload.

Callers should notice nothing. AdControlManager creates StatisticForInsertAd with no arguments and keeps the instances in a map by ad type, and neither the constructor nor the signature of postStatistic changes. The extension is private, so it does not leak into other code that handles AdStatBuilder. The comment in the 1004 branch that explains the realTime choice would no longer describe the line beneath it, so that explanation moves to the extension, and the comment keeps only the part about the layout.

A test should pin the combinations rather than the helper. For each of 1004, 1005, 1006 and 1008, a map with a layout should give one upload for id 181 at slot + 10, through uploadNow when realTime is true and upload when it is false. The same calls without a layout, and with a layout of -1, should give none. The id 178 record should be uploaded in all of these cases and follow the same realTime choice. Because the builders come from a static create(), such a test probably needs static mocking or a recording stand-in for AdStatBuilder.

@@ -146,7 +146,9 @@
         }
         val statA = AdStatBuilder.create().reset().setId(178).setAdPlat(adPlat).setPosition(slot)
         // statB goes to position slot + 10, so slot 3 is recorded at position 13.
+        // It is null when there is no layout to record, so branches reach it through a safe call.
         val statB = AdStatBuilder.create().reset().setId(181).setAdPlat(adPlat).setPosition(slot + 10).setParams(sbLayout.build())
+            .takeIf { layoutIntValue != -1 }
         // statCode stays -1 for 1008 and for unknown codes, which skips the TestStatReporter call
         // below.
         var statCode = -1
@@ -286,15 +288,8 @@
                     sb.put("win_price", map["win_price"] as Int?)
                     Log.d(logTag, "handleParallelAdStatistic: 展示" + sb.build())
                 }
-                // The layout record is sent only when the map had a layout; realTime chooses
-                // uploadNow over upload.
-                if (layoutIntValue != -1) {
-                    if(realTime){
-                        statB.uploadNow(context.applicationContext)
-                    }else{
-                        statB.upload(context.applicationContext)
-                    }
-                }
+                // The layout record is sent only when the map had a layout.
+                statB?.uploadRecord(context, realTime)
                 action = "展示"
                 statCode = 4
             }
@@ -320,13 +315,7 @@
                     .putKey("da_loop_index", loopIndex)
                     .putKey("da_strategy_type", AdControlManager.getAdStrategyType("insert_" + slot))
                     .apply("da_ad_event_show")
-                if (layoutIntValue != -1) {
-                    if(realTime){
-                        statB.uploadNow(context.applicationContext)
-                    }else{
-                        statB.upload(context.applicationContext)
-                    }
-                }
+                statB?.uploadRecord(context, realTime)
                 action = "曝光"
                 statCode = 5
             }
@@ -381,13 +370,7 @@
                 // Code 4 marks the click, as code 3 marks the show in the 1004 branch.
                 AdStatisticUtil.uploadInsertAction(context, adPosition, tag, 4)
 
-                if (layoutIntValue != -1) {
-                    if(realTime){
-                        statB.uploadNow(context.applicationContext)
-                    }else{
-                        statB.upload(context.applicationContext)
-                    }
-                }
+                statB?.uploadRecord(context, realTime)
                 action = "点击"
                 statCode = 6
             }
@@ -409,13 +392,7 @@
                     .putKey("da_ad_from", from)
                     .putKey("da_strategy_type", AdControlManager.getAdStrategyType("insert_" + slot))
                     .apply("da_ad_event_show")
-                if (layoutIntValue != -1) {
-                    if(realTime){
-                        statB.uploadNow(context.applicationContext)
-                    }else{
-                        statB.upload(context.applicationContext)
-                    }
-                }
+                statB?.uploadRecord(context, realTime)
                 action = "自渲染曝光"
             }
         }
@@ -447,11 +424,18 @@
         // here, including unknown codes, which log a null action.
         if (statA != null) {
             statA.setParams(paramsStr)
-            if(realTime){
-                statA.uploadNow(context.applicationContext)
-            }else{
-                statA.upload(context.applicationContext)
-            }
+            statA.uploadRecord(context, realTime)
+        }
+    }
+
+    /**
+     * Sends this record with the application context; realTime chooses uploadNow over upload.
+     */
+    private fun AdStatBuilder.uploadRecord(context: Context, realTime: Boolean) {
+        if(realTime){
+            uploadNow(context.applicationContext)
+        }else{
+            upload(context.applicationContext)
         }
     }
 
